The task screen only decides between the list and the "no tasks" view when it resumes. If the last task finishes while the screen is open, or the user clears completed tasks, a blank list stays on screen instead of the empty view. If a task appears while the empty view is showing, its row stays hidden until the user leaves and comes back. The screen should follow the task list at all times, whatever triggers the refresh. The clear button should also be unavailable while there is nothing to clear.

Today there are three places that refresh the adapter: `onResume`, the `UploadListReceiver.onReceive` callback for the "task_state_changed" broadcast, and the clear button branch in `onClick`. Each calls `adapter.notifyDataSetChanged()`, but only `onResume` then decides whether `taskList` or `emptyView` is visible. The comment above that block says so: the swap between list and empty view is decided only there, not on each broadcast. The clear branch's comment says the same, that the empty view is not toggled there.

This is a real gap, not just an odd style. Suppose the screen is open with one running task. The service finishes it, it drops off the list, and the broadcast arrives. `onReceive` refreshes the adapter, sees `adapter.getCount() == 0` and cancels notifications. But `taskList` stays `VISIBLE` with zero rows and `emptyView` stays `GONE`, so the user sees a blank area. The same happens with two completed tasks and nothing else: pressing clear calls `taskManager.clearCompleted()`, cancels notifications and refreshes, and again the result is a blank list with no empty view.

The reverse case is worse. If the screen resumed with no tasks, `onResume` set `taskList` to `GONE`. If a task then shows up and the broadcast fires, the adapter gains a row but the list view itself is still gone. The row can't be seen until the next pause and resume. Visibility and contents drift apart because the visibility rule lives in only one of the three refresh paths.

The obvious fix would be to copy the `if/else` block from `onResume` into `onReceive` and the clear branch, or to pull it into a method and call it from all three. That would close the three known paths. But the adapter is probably refreshed from other places too. `ShareTasksHandler` keeps a weak reference to this activity, and `onResume` posts message 3 to it. It is likely that the handler, or `ShareStorage` which gets the same handler, ends up refreshing the adapter as well. Any such path would need the same extra call, and forgetting one brings the bug back.

So I want the rule tied to the one thing all these paths share: the adapter's change notification. A list adapter accepts `DataSetObserver`s. `ShareTasksAdapter` is set on a `ListView`, so it is a `ListAdapter` and has `registerDataSetObserver`/`unregisterDataSetObserver`. It is probably a `BaseAdapter`, whose `notifyDataSetChanged()` notifies every registered observer. I register one observer in `bindViews`, right after `taskList.setAdapter(adapter)`, and have both its `onChanged` and `onInvalidated` call a single package-visible method, `updateTaskListState()`. Any `notifyDataSetChanged()` from anywhere then brings the screen into line.

`ListView.setEmptyView` was another option, since it does the list/empty swap itself. It would not cover the notification cancelling, though, and it would not cover the clear button. Those would still need the observer. One place that owns all of the empty-state behaviour is easier to follow than half in the framework and half here.

`updateTaskListState()` reads `adapter.getCount() == 0`, sets `taskList` to `GONE` or `VISIBLE` and `emptyView` to the opposite, enables the clear button only when rows exist, and calls `notificationManager.cancelAll()` when empty. I take the count from the adapter rather than from `taskManager.getTaskCount()`. The empty view should agree with the rows the list can actually draw, and the receiver already used `adapter.getCount()` for the same decision. The adapter most likely reports the manager's task count, so `onResume` should not behave differently. Still, both sources now agree by construction instead of by assumption.

For the observer I use a small static nested class holding the activity, in the same shape as `UploadListReceiver`, rather than an anonymous class. That matches the file's existing pattern for callbacks.

The other places follow from this. `onResume` keeps `registerUploadReceiver()`, the refresh and the delayed message 3. Its whole visibility block and its own `cancelAll()` go, because the refresh it already does now triggers the observer. Its comment changes to say so. The receiver's `onReceive` keeps only the refresh, because its empty check and `cancelAll()` would now run twice. The clear branch keeps its unconditional `cancelAll()`, so pressing clear still drops every notification even when tasks remain; only its comment changes. The clear button needs a field, so `bindViews` stores the view from `R.id.clear_data_btn` before setting the listener. `onDestroy` unregisters the observer and clears the field before the existing `uploadObserver` shutdown, so the adapter no longer points back at a destroyed activity. The file header comment also has to describe the new behaviour, and `DataSetObserver` needs an import.

Order of setup matters. `initFields` assigns `taskManager` and `notificationManager` before calling `bindViews`, so the observer never sees a null `notificationManager`. `emptyView`, `taskList` and `clearButton` are all assigned in `bindViews` before the observer is registered. I don't call `updateTaskListState()` once at the end of `bindViews`. `onResume` always follows `onCreate` and its refresh runs the observer anyway, so an extra call would only cancel notifications twice on an empty start.

On threads: the broadcast receiver is registered without a handler, so `onReceive` runs on the main thread. Touching views from the observer there is safe. If some other path called `notifyDataSetChanged()` off the main thread, that would already be broken today, because the `ListView`'s own observer reacts the same way.

Now the same two examples under the new code. With one running task that finishes while the screen is open, the broadcast triggers a refresh. The observer sees a count of 0, cancels notifications, hides `taskList`, shows `emptyView` and disables the clear button. Starting from an empty screen, a broadcast that adds one task gives a count of 1, so `taskList` becomes `VISIBLE`, `emptyView` `GONE` and the clear button enabled. Pressing clear with two completed tasks and nothing else now ends on the empty view with the button disabled, not a blank list.

Disabling the button while empty does change one detail. Before, tapping clear on an empty screen still called `cancelAll()`. Now the tap is impossible, but the observer already cancelled notifications when the list became empty, so nothing is left for that tap to do. While tasks exist the button stays enabled, even if none are completed, because the adapter exposes nothing I could use to tell that apart.

A test should pin down a few things. Refreshing the adapter to zero rows, from the receiver or the clear button without any resume, shows the empty view, hides the list, disables the button and cancels notifications. Refreshing from zero to one row shows the list and enables the button. Pressing clear with tasks remaining still cancels notifications and keeps the list visible. After `onDestroy`, a refresh of the adapter no longer reaches the activity.

@@ -2,8 +2,9 @@
  * Shows share upload tasks from the ShareTaskManager singleton through ShareTasksAdapter. onCreate
  * sets up the handler, storage, manager, BitmapLoader and views. onResume registers a receiver for
  * the service's "task_state_changed" broadcast and refreshes the list, and onPause unregisters it,
- * so live updates arrive only while the screen is in the foreground. When no tasks remain, the
- * app's notifications are cancelled.
+ * so live updates arrive only while the screen is in the foreground. Every refresh of the adapter,
+ * wherever it comes from, swaps between the list and the empty view and enables the clear button
+ * only while tasks are listed; when no tasks remain, the app's notifications are cancelled.
  */
 package com.cydalin.newpowerselfie.phototaker.share;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -40,6 +42,10 @@
 	private FrameSizedDialog progressDialog;
 	ShareTaskManager taskManager;
 
+	// follows every adapter refresh so the empty view, clear button and notifications stay in line
+	private DataSetObserver taskListObserver;
+	private View clearButton;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -51,6 +57,11 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		if (taskListObserver != null) {
+			// The adapter must not keep calling back into a destroyed activity.
+			adapter.unregisterDataSetObserver(taskListObserver);
+			taskListObserver = null;
+		}
 		if (uploadObserver != null) {
 			// Shuts down the loader and drops the reference so the destroyed activity no longer
 			// holds it.
@@ -92,17 +103,9 @@
 	@Override
 	protected void onResume() {
 		registerUploadReceiver();
-		// Refreshes first so changes made while paused are shown; the swap between list and empty
-		// view is decided only here, not on each broadcast.
+		// Refreshes first so changes made while paused are shown; the adapter observer then swaps
+		// the list and empty view and cancels notifications when nothing is left.
 		adapter.notifyDataSetChanged();
-		if (taskManager.getTaskCount() == 0) {
-			notificationManager.cancelAll();
-			taskList.setVisibility(View.GONE);
-			emptyView.setVisibility(View.VISIBLE);
-		} else {
-			taskList.setVisibility(View.VISIBLE);
-			emptyView.setVisibility(View.GONE);
-		}
 		// Posts message 3 to ShareTasksHandler 200 ms after the list is set up.
 		handler.sendEmptyMessageDelayed(3, 200);
 		super.onResume();
@@ -110,12 +113,30 @@
 
 	private void bindViews() {
 		findViewById(R.id.back_btn).setOnClickListener(this);
-		findViewById(R.id.clear_data_btn).setOnClickListener(this);
+		clearButton = findViewById(R.id.clear_data_btn);
+		clearButton.setOnClickListener(this);
 
 		emptyView = findViewById(R.id.empty_view);
 		taskList = (ListView) findViewById(R.id.upload_list);
 		adapter = new ShareTasksAdapter(this);
 		taskList.setAdapter(adapter);
+		// Registered after the views are bound; the first refresh comes from onResume.
+		taskListObserver = new TaskListObserver(this);
+		adapter.registerDataSetObserver(taskListObserver);
+	}
+
+	/**
+	 * Brings the list, the empty view and the clear button in line with the rows the adapter
+	 * currently holds. When no row is left, the app's notifications are cancelled as well.
+	 */
+	void updateTaskListState() {
+		boolean empty = adapter.getCount() == 0;
+		if (empty) {
+			notificationManager.cancelAll();
+		}
+		taskList.setVisibility(empty ? View.GONE : View.VISIBLE);
+		emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+		clearButton.setEnabled(!empty);
 	}
 
 	@Override
@@ -152,8 +173,8 @@
 			finish();
 			break;
 		case R.id.clear_data_btn:
-			// Drops completed tasks, cancels all of the app's notifications and redraws; the empty
-			// view is not toggled here.
+			// Drops completed tasks, cancels all of the app's notifications and redraws; the adapter
+			// observer then shows the empty view and disables this button if nothing is left.
 			taskManager.clearCompleted();
 			notificationManager.cancelAll();
 			adapter.notifyDataSetChanged();
@@ -171,12 +192,28 @@
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			// Runs on each state broadcast and cancels notifications only when the adapter has no
-			// rows left.
+			// Runs on each state broadcast; the refresh reaches the adapter observer, which swaps
+			// the empty view and cancels notifications when the adapter has no rows left.
 			activity.adapter.notifyDataSetChanged();
-			if (activity.adapter.getCount() == 0) {
-				activity.notificationManager.cancelAll();
-			}
+		}
+	}
+
+	private static class TaskListObserver extends DataSetObserver {
+
+		final ShareTasksActivity activity;
+
+		TaskListObserver(ShareTasksActivity activity) {
+			this.activity = activity;
+		}
+
+		@Override
+		public void onChanged() {
+			activity.updateTaskListState();
+		}
+
+		@Override
+		public void onInvalidated() {
+			activity.updateTaskListState();
 		}
 	}
 }
